When someone scrolls to the bottom of topic search results and every page is already loaded, the screen does nothing. That looks the same as a page that failed to start loading, so people may keep dragging the list to see whether more appears. Please tell the user with a short message, in Chinese like the rest of the screen, that there are no more topics. It should work for both the official and the user results, and appear at most once per set of results so it does not nag. Loading of further pages must behave as it does today.

Both scroll listeners carry the same single condition: the list has gone idle, listViewFirstItem equals listViewLastItem, no request is running, and pageNum is at most totalPage. When all four hold, getTopicList runs. When any one fails, nothing happens at all. The first three describe whether the user has come to rest at the bottom with the screen ready; the fourth describes whether anything is left to fetch. Folding them together means that the one case worth telling the user about, being at the bottom with nothing left, is indistinguishable from being halfway up the list.

Take a result with totalPage at 3 and pageNum, the next page to request, at 2. With 10 items, first row 4 and 6 rows visible, the comparison is 10 == 10, and 2 <= 3 lets the next page load. Once the last page is in and pageNum has reached 4, stopping at the bottom gives 4 <= 3, which is false, and the present lines stay silent. With the new lines the first case still calls getTopicList, while the second shows the toast 没有更多话题了 and remembers that it did so.

The split I want is therefore between position and remaining pages. A first check returns unless the list is idle, at its end and not loading. After that, pageNum <= totalPage still decides on loading, and only the other branch is new. The paging outcome is the same for every combination of values, because the early return is just the negation of the first three terms of the old condition.

I could write the extra branch into each listener, but the two conditions are already word-for-word copies, and a second rule copied twice would invite them to drift apart. One private method taking scrollState serves both, and the explanation of the 10 == 10 comparison moves there with it. Inside the listeners SCROLL_STATE_IDLE is inherited from the interface; in an activity method it has to be qualified as OnScrollListener.SCROLL_STATE_IDLE. A footer row in the list would be another way to show the end, but it would change the item counts and positions the list works with, which is a lot of risk for a brief hint.

The message must not repeat each time the list settles at the bottom, so a boolean isEndHintShown is needed. The natural place to clear it is the handler's WHAT_UPDATE_LIST case, when pageNum is 1, since that is where the first page of a new result arrives. Clearing it when a search is sent would be earlier than necessary: the old results probably remain on screen until the reply comes, and if that request fails they are still the same results.

Before any reply, totalPage is 0 and pageNum is 1, so 1 <= 0 is false and the new branch would be reached if an idle event ever came in. Claiming there are no more topics before anything was searched would be wrong, so the hint also requires totalPage to be above 0. The same guard keeps it quiet when a reply reports zero pages. While a request is running the early return applies, so the hint cannot appear over a page that is still on its way.

A single page of results is treated like any other: totalPage 1 with pageNum 2 shows the hint at the bottom. If all rows fit on the screen, an idle event probably seldom occurs, and if it does the message is still true. For the text I pass a literal to showShortToast, which the search code already does for its blank-keyword message, so no string resource is needed.

A test should pin down that pageNum 2 of 3 at the bottom sends one request and shows no toast, that pageNum 4 of 3 shows the toast once and sends nothing, and that settling there again is silent. It should also check that a fresh first page allows the toast again, that totalPage 0 never shows it, and that both list types behave alike.

@@ -99,6 +99,11 @@
 	private int listViewFirstItem, listViewLastItem;//listview滚动状态值
 	private boolean isloading = false;//是否正在执行数据请求
 	/**
+	 * Whether the "no more topics" hint was already shown for the current results; cleared when a
+	 * first page arrives.
+	 */
+	private boolean isEndHintShown = false;
+	/**
 	 * totalPage starts at 0, so no scroll can load a page before the first reply sets it; pageNum
 	 * is the next page to request.
 	 */
@@ -146,11 +151,7 @@
 			listview_official.setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Loads the next page only when scrolling stops with the last row visible, no
-					// request is running and pages remain; for example 10 items with first row 4
-					// and 6 visible gives 10 == 10.
-					if (scrollState == SCROLL_STATE_IDLE && (listViewFirstItem == listViewLastItem) && !isloading && pageNum <=totalPage)
-						getTopicList();
+					onResultListScrolled(scrollState);
 				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -175,8 +176,7 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Same paging rule as the official list, applied to the user list.
-					if (scrollState == SCROLL_STATE_IDLE && (listViewFirstItem == listViewLastItem) && !isloading && pageNum <=totalPage)
-						getTopicList();
+					onResultListScrolled(scrollState);
 				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -303,6 +303,25 @@
 				showShortToast(R.string.http_default);
 			}
 		});
+	}
+
+	/**
+	 * 结果列表滚动状态变化：到底时加载下一页，没有下一页则提示一次
+	 * @param scrollState
+	 */
+	private void onResultListScrolled(int scrollState){
+		// Goes on only when scrolling stops with the last row visible and no request is running;
+		// for example 10 items with first row 4 and 6 visible gives 10 == 10.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || listViewFirstItem != listViewLastItem || isloading)
+			return;
+		if (pageNum <= totalPage){
+			getTopicList();
+		}
+		// totalPage is 0 until a reply reports pages, and then there is no end to announce.
+		else if (totalPage > 0 && !isEndHintShown){
+			isEndHintShown = true;
+			showShortToast("没有更多话题了");
+		}
 	}
 
 	/**
@@ -544,6 +563,9 @@
 				// view shows.
 				showResult(true);
 				totalPage = topicList.totalPage;
+				// A first page starts a new set of results, so its end may be announced again.
+				if (pageNum == 1)
+					isEndHintShown = false;
 				if (type == 0){
 					//官方
 					if (pageNum == 1) {
